The night check packs two separate jobs into one long method. Finding the best last known location (permission checks, two providers, and picking the newer fix) is tangled with the sunrise and sunset logic, and the fix selection is a double-negative branch that is hard to check. The location choice should read on its own and be testable on its own, with behaviour exactly as today.

`twilightState` does three things in a row. It returns the cached answer while `nextUpdate` is still ahead. Otherwise it finds a location. Then it either runs the sun calculation or falls back to the clock. The middle step takes about twenty lines. It reads the context out of `settings.primary`, checks the coarse permission before asking for the "network" fix, and checks the fine permission before asking for the "gps" fix. It then picks between the two with a block shaped as `if (gpsLocation == null || location == null) { if (gpsLocation != null) ... } else { ... }`. The variable `location` starts as the network fix and is overwritten to become the winner, so one name means two things. The compound condition has to be unpicked before you can see what happens when only one fix exists.

I want to move that step into a private helper next to `getLastKnownLocationForProvider`. It takes the context and the `LocationManager` and returns the chosen fix or null. The helper keeps separate names for the two fixes and states the choice plainly. If the network fix is null, return the gps fix, which may itself be null. If the gps fix exists and is strictly newer, return it. Otherwise return the network fix. I could instead just rewrite the branch in place. That would still leave the permission and provider plumbing in the middle of the twilight logic, and the choice could not be exercised without also going through the cache and the calculator. A helper that returns a `Location` is the natural boundary, because the caller only ever tests that value against null and reads its latitude and longitude.

Behaviour has to stay exactly the same. The call order is unchanged: coarse permission check, network lookup, fine permission check, gps lookup. So any side effects of `checkOpPermission` or of the provider lookups happen in the same order. The comparison stays strictly `>`, so equal timestamps still favour the network fix. As before, a permission result other than 0 leaves that provider's fix null. The local `context` disappears from `twilightState`, because the permission checks were its only use there. The cast of `settings.primary` moves into the call argument. The comment about the clock fallback running without a fix moves to the call site, since that part of the logic stays there.

Some examples. Network fix at time 1000 and gps fix at 2000: both the present lines and the new helper give the gps fix. Both at 1500: both give the network fix, because 1500 > 1500 is false. Only a network fix: the old code skips the inner assignment and keeps `location` as the network fix, and the helper returns it in its final line. Only a gps fix: the old code assigns it in the inner branch, and the helper returns it from the first check. Neither: both yield null, and the clock fallback logs and uses hours 22 through 5 as before.

Tests should cover all four presence combinations, the equal-timestamp tie, and a denied coarse permission with a usable gps fix. The gps fix must then be chosen, and the network provider must never be queried.

@@ -49,31 +49,8 @@
         if (cache.nextUpdate > System.currentTimeMillis()) {
             isNight = cache.isNight;
         } else {
-            Location location;
-            Context context = (Context) settings.primary;
-            int permission = CommonUtils.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-            Location gpsLocation = null;
-            // 0 is taken as granted; a provider whose permission is missing leaves its location
-            // null.
-            if (permission == 0) {
-                location = getLastKnownLocationForProvider(locationManager, "network");
-            } else {
-                location = null;
-            }
-            if (CommonUtils.checkOpPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                gpsLocation = getLastKnownLocationForProvider(locationManager, "gps");
-            }
-            // With both fixes, the newer one by timestamp wins; with only one, that one is used;
-            // with none, the clock fallback runs.
-            if (gpsLocation == null || location == null) {
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
-            } else {
-                if (gpsLocation.getTime() > location.getTime()) {
-                    location = gpsLocation;
-                }
-            }
+            // The newest last known location decides; with none, the clock fallback runs.
+            Location location = getLastKnownLocation((Context) settings.primary, locationManager);
             if (location != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (SunCalculator.instance == null) {
@@ -124,6 +101,30 @@
     }
 
     /**
+     * Returns the newer of the network and gps last known locations by timestamp, the only one
+     * available, or null when neither provider gives a fix.
+     */
+    private Location getLastKnownLocation(Context context, LocationManager locationManager) {
+        // 0 is taken as granted; a provider whose permission is missing leaves its location
+        // null.
+        Location networkLocation = null;
+        if (CommonUtils.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            networkLocation = getLastKnownLocationForProvider(locationManager, "network");
+        }
+        Location gpsLocation = null;
+        if (CommonUtils.checkOpPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            gpsLocation = getLastKnownLocationForProvider(locationManager, "gps");
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation != null && gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
      * Returns null, logging the failure, when the provider is disabled or the lookup throws, for
      * example without location permission.
      */
